The native ad relay keeps its decision state in flags and holders on the shared AdManager and never clears them. Once one group of loads has finished, the next group on the same AdManager starts with leftover flags. A lower-ranked ad can then be shown before the top one reports, and the same callback can receive two ads. The pair in the splash flow also reads flags left by the trio. Each group of parallel loads should decide from its own state, so that earlier groups and late callbacks cannot change its result.

Today every relay reads and writes five members of the shared AdManager: nativeAd1Failed, nativeAd2Ready, nativeHolder2, nativeAd3Ready and nativeHolder3. The file's own header admits that nothing resets them and that the pair reuses the trio's fields. The merge rules in each switch are sound for one group on a fresh AdManager. Once a second group runs on the same instance, though, the rules start from a state the group never produced.

Here is a concrete case. The first trio ends with mode 2 failing, mode 3 failing and mode 4 loading. That leaves nativeAd1Failed true, nativeAd2Ready true, nativeHolder2 null, nativeAd3Ready false and nativeHolder3 null, because mode 4's ad was delivered rather than stored. A second trio then starts. If its mode 3 load succeeds first, onNativeAdLoaded case 3 sees nativeAd1Failed already true and delivers at once. If mode 2 succeeds a moment later, case 2 delivers again unconditionally. The callback gets two ads, and the lower-ranked one arrives first. If instead the new mode 2 fails first, its branch finds nativeAd2Ready true and nativeHolder2 null from the old run. It then finds nativeAd3Ready false, so it only sets nativeAd1Failed, and a mode 4 success then delivers at once even though mode 3 has not reported.

The pair has the same flaw, with one extra twist. AdManager builds trios with modes 2, 3 and 4, and the splash task builds a pair with modes 0 and 1 on an AdManager. Both groups use the same nativeAd1Failed and nativeAd3Ready. A mode 1 success after a failed trio sees nativeAd1Failed true and delivers at once, even though mode 0 may still succeed and deliver a second ad.

The fix is to give each group its own copy of the five values and to let every relay in the group share that copy. Resetting the AdManager fields at the start of a group looks tempting because it is a few lines in the constructor. It only moves the problem, though. A late callback from the older group would then write into the state the new group relies on. Only separate state per group keeps late callbacks harmless.

The constructor signature cannot change, because callers build each relay independently with just the AdManager, the callback and the mode. I also do not want to touch AdManager from here. So the relays need another way to find their group. The callers build the top-ranked relay first: mode 2 before 3 and 4, and mode 0 before 1. Building a mode 0 or mode 2 relay can therefore open a new group for that AdManager, and lower-ranked relays built afterwards join the group most recently opened on it. A static WeakHashMap from AdManager to the open group holds that link. The map stays weak so that it does not keep a discarded AdManager alive, and the group objects hold no reference back to it. Access goes through a synchronized block on the map, which costs nothing on the usual main-thread path and avoids trouble if a group is ever built off it.

A lower-ranked relay may find no open group, or an open group of the other shape, for example a mode 1 built after a trio has opened. In that case it starts a fresh group of the right shape instead of joining, so a pair member never reads trio flags. Each group records whether it is a pair, where modes 0 and 1 form pairs and any other mode forms a trio, as the class documentation already defines it.

The group keeps the same five names the AdManager fields have. The switch bodies then change only in which object they reference, and every existing comment that talks about nativeAd1Failed or nativeHolder3 stays accurate. I deliberately leave the decision logic in each case untouched. The ranking rules are fine for a single group, and the defect is only where the state lives.

The relays stop writing the AdManager fields. Those fields are probably read only by this relay, but that still has to be checked in AdManager before relying on it. The public mode, adManager and relay fields stay as they are, and so does the three-argument constructor. Every existing construction therefore compiles and behaves the same for a first group on a fresh AdManager. For such a group the new state starts with every flag false and both holders null, which matches what the AdManager fields hold at that point. The outcomes are identical.

Walking the earlier example under the new code: the second trio's mode 2 relay opens a new group, and modes 3 and 4 join it. When mode 3 loads first, it reads the group's nativeAd1Failed as false and only stores its ad in the group's nativeHolder2. When mode 2 then loads, it delivers once. When mode 2 fails first instead, the group's nativeAd2Ready is false, so it sets the group's nativeAd1Failed and waits. Nothing from the old run can be delivered.

Late callbacks now have somewhere harmless to go. If a load from the first trio reports after the second trio has opened, its relay still holds the first group object. It writes there, and the new group never sees it. Whether that late callback forwards to its own relay depends only on its own group's history, exactly as it would have if no second group existed.

The header comment and the class Javadoc describe the old shared-field behaviour, and both become false. The header should say that a top-ranked load opens a fresh group and that lower loads join it. The Javadoc should say that the five values live in the group rather than on the AdManager. The new imports are java.util.Map and java.util.WeakHashMap.

One edge stays as it was: a lone lower-ranked relay with no partner never hears a top-ranked failure, so it only stores its result. That is also true today on a fresh AdManager. The only difference is that it can no longer be triggered by stale flags from someone else's group.

Tests should pin down a few cases. Two back-to-back trios on one AdManager, where the first ends with modes 2 and 3 failing, must deliver exactly one ad in the second when mode 3 then mode 2 succeed, and it must be mode 3's ad only after mode 2 fails. A pair built after a failed trio must not let a mode 1 success deliver before mode 0 reports. A callback from a finished group arriving after a new group opens must leave the new group's outcome unchanged. A single fresh group must reproduce today's results for all orderings.

@@ -1,9 +1,10 @@
 /*
- * Each load in a group gets its own LoadStateRelay over one shared AdManager. A callback that
- * cannot decide yet only records flags and holders, and a callback that can decide forwards to
- * relay. Nothing here resets the flags, so they carry over to any later group on the same
- * AdManager, and the pair uses the same nativeAd1Failed, nativeAd3Ready and nativeHolder3 fields
- * as the trio.
+ * Each load in a group gets its own LoadStateRelay over one shared AdManager. The top-ranked
+ * load (mode 0 or 2) opens a fresh group of flags and holders for that AdManager, and the lower
+ * loads built after it join that group, so no state carries over from an earlier group and a
+ * pair never sees a trio's flags. A callback that cannot decide yet only records flags and
+ * holders in its group, and a callback that can decide forwards to relay. Late callbacks from
+ * an older group only touch that older group.
  */
 package ads;
 
@@ -12,24 +13,48 @@
 import com.google.firebase.messaging.w_2;
 
 import holders.NativeAdHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Merges parallel native ad loads that share one AdManager into a single result for relay, in
  * priority order. Modes 0 and 1 are a pair in which 1 backs up 0. Modes 2, 3 and any other value
- * form a trio ranked in that order. nativeAd1Failed is set only when the top-ranked load fails.
- * nativeAd2Ready and nativeAd3Ready mark the second and last load as finished, with nativeHolder2
- * and nativeHolder3 holding their ad, or null on failure.
+ * form a trio ranked in that order. Each group keeps its state apart from the AdManager: within a
+ * group, nativeAd1Failed is set only when the top-ranked load fails, and nativeAd2Ready and
+ * nativeAd3Ready mark the second and last load as finished, with nativeHolder2 and nativeHolder3
+ * holding their ad, or null on failure.
  */
 public final class LoadStateRelay extends AdCallback {
+    /** The group most recently opened on each AdManager, which lower-ranked loads join. */
+    private static final Map<AdManager, LoadGroup> OPEN_GROUPS = new WeakHashMap<>();
+
     public final int mode;
     public final AdManager adManager;
     public final AdCallback relay;
+    private final LoadGroup group;
 
     public LoadStateRelay(AdManager adManager, AdCallback relay, int mode) {
         super(0);
         this.mode = mode;
         this.adManager = adManager;
         this.relay = relay;
+        this.group = joinGroup(adManager, mode);
+    }
+
+    private static LoadGroup joinGroup(AdManager adManager, int mode) {
+        boolean pair = mode == 0 || mode == 1;
+        boolean opensGroup = mode == 0 || mode == 2;
+        synchronized (OPEN_GROUPS) {
+            LoadGroup group = OPEN_GROUPS.get(adManager);
+            if (opensGroup || group == null || group.pair != pair) {
+                // A lower load with no open group of its own shape starts one, so it never reads
+                // another group's flags.
+                group = new LoadGroup(pair);
+                OPEN_GROUPS.put(adManager, group);
+            }
+            return group;
+        }
     }
 
     @Override
@@ -40,8 +65,8 @@
                 // backup failed; otherwise the failure is recorded for the backup to act on. For
                 // example, if the backup loads first and then this load fails, nativeHolder3 is
                 // delivered.
-                if (adManager.nativeAd3Ready) {
-                    NativeAdHolder nativeAdHolder = adManager.nativeHolder3;
+                if (group.nativeAd3Ready) {
+                    NativeAdHolder nativeAdHolder = group.nativeHolder3;
                     if (nativeAdHolder != null) {
                         relay.onNativeAdLoaded(nativeAdHolder);
                         return;
@@ -49,18 +74,18 @@
                     relay.onAdFailedToLoad(error);
                     return;
                 }
-                adManager.nativeAd1Failed = true;
+                group.nativeAd1Failed = true;
                 return;
             }
             case 1: {
                 // If the primary has already failed, the backup's outcome is final; otherwise it
                 // is parked for the primary, here as a null holder.
-                if (adManager.nativeAd1Failed) {
-                    relay.onAdFailedToLoad(error);
-                    return;
-                }
-                adManager.nativeAd3Ready = true;
-                adManager.nativeHolder3 = null;
+                if (group.nativeAd1Failed) {
+                    relay.onAdFailedToLoad(error);
+                    return;
+                }
+                group.nativeAd3Ready = true;
+                group.nativeHolder3 = null;
                 return;
             }
             case 2: {
@@ -68,14 +93,14 @@
                 // last is still pending, nativeAd1Failed hands the decision to the last load. For
                 // example, if the last load succeeds, mode 3 fails and then this load fails,
                 // nativeHolder3 is delivered.
-                if (adManager.nativeAd2Ready) {
-                    NativeAdHolder nativeAdHolder = adManager.nativeHolder2;
+                if (group.nativeAd2Ready) {
+                    NativeAdHolder nativeAdHolder = group.nativeHolder2;
                     if (nativeAdHolder != null) {
                         relay.onNativeAdLoaded(nativeAdHolder);
                         return;
                     }
-                    if (adManager.nativeAd3Ready) {
-                        NativeAdHolder fallbackHolder = adManager.nativeHolder3;
+                    if (group.nativeAd3Ready) {
+                        NativeAdHolder fallbackHolder = group.nativeHolder3;
                         if (fallbackHolder != null) {
                             relay.onNativeAdLoaded(fallbackHolder);
                             return;
@@ -83,18 +108,18 @@
                         relay.onAdFailedToLoad(error);
                         return;
                     }
-                    adManager.nativeAd1Failed = true;
+                    group.nativeAd1Failed = true;
                     return;
                 }
                 // The second load is still pending and will decide using nativeAd1Failed.
-                adManager.nativeAd1Failed = true;
+                group.nativeAd1Failed = true;
                 return;
             }
             case 3: {
                 // If the top load failed and the last one has finished, the last one's result is
                 // final. Otherwise a null second ad is recorded, so the last load can decide.
-                if (adManager.nativeAd1Failed && adManager.nativeAd3Ready) {
-                    NativeAdHolder nativeAdHolder = adManager.nativeHolder3;
+                if (group.nativeAd1Failed && group.nativeAd3Ready) {
+                    NativeAdHolder nativeAdHolder = group.nativeHolder3;
                     if (nativeAdHolder != null) {
                         relay.onNativeAdLoaded(nativeAdHolder);
                         return;
@@ -102,19 +127,19 @@
                     relay.onAdFailedToLoad(error);
                     return;
                 }
-                adManager.nativeHolder2 = null;
-                adManager.nativeAd2Ready = true;
+                group.nativeHolder2 = null;
+                group.nativeAd2Ready = true;
                 return;
             }
             default: {
                 // Decides only when the top load failed and the second finished without an ad. For
                 // example, if modes 2 and 3 fail and then this load fails, the error is delivered.
-                if (adManager.nativeAd1Failed && adManager.nativeAd2Ready && adManager.nativeHolder2 == null) {
-                    relay.onAdFailedToLoad(error);
-                    return;
-                }
-                adManager.nativeHolder3 = null;
-                adManager.nativeAd3Ready = true;
+                if (group.nativeAd1Failed && group.nativeAd2Ready && group.nativeHolder2 == null) {
+                    relay.onAdFailedToLoad(error);
+                    return;
+                }
+                group.nativeHolder3 = null;
+                group.nativeAd3Ready = true;
                 return;
             }
         }
@@ -130,12 +155,12 @@
                 return;
             }
             case 1: {
-                if (adManager.nativeAd1Failed) {
+                if (group.nativeAd1Failed) {
                     relay.onNativeAdLoaded(nativeAdHolder);
                     return;
                 }
-                adManager.nativeAd3Ready = true;
-                adManager.nativeHolder3 = nativeAdHolder;
+                group.nativeAd3Ready = true;
+                group.nativeHolder3 = nativeAdHolder;
                 return;
             }
             case 2: {
@@ -146,25 +171,42 @@
             case 3: {
                 // Delivered at once only after the top load has failed; otherwise stored for the
                 // top load's failure path.
-                if (adManager.nativeAd1Failed) {
+                if (group.nativeAd1Failed) {
                     relay.onNativeAdLoaded(nativeAdHolder);
                     return;
                 }
-                adManager.nativeHolder2 = nativeAdHolder;
-                adManager.nativeAd2Ready = true;
+                group.nativeHolder2 = nativeAdHolder;
+                group.nativeAd2Ready = true;
                 return;
             }
             default: {
                 // The same test as on failure: the ad is delivered only when the top load failed
                 // and the second ended with no ad.
-                if (adManager.nativeAd1Failed && adManager.nativeAd2Ready && adManager.nativeHolder2 == null) {
+                if (group.nativeAd1Failed && group.nativeAd2Ready && group.nativeHolder2 == null) {
                     relay.onNativeAdLoaded(nativeAdHolder);
                     return;
                 }
-                adManager.nativeHolder3 = nativeAdHolder;
-                adManager.nativeAd3Ready = true;
-                return;
-            }
+                group.nativeHolder3 = nativeAdHolder;
+                group.nativeAd3Ready = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags and holders shared by the loads of one group. They start cleared, so a new group never
+     * sees what an earlier group on the same AdManager left behind.
+     */
+    private static final class LoadGroup {
+        final boolean pair;
+        boolean nativeAd1Failed;
+        boolean nativeAd2Ready;
+        NativeAdHolder nativeHolder2;
+        boolean nativeAd3Ready;
+        NativeAdHolder nativeHolder3;
+
+        LoadGroup(boolean pair) {
+            this.pair = pair;
         }
     }
 }
